Waiting for gift lines in the chat tests always costs at least one fixed sleep, even when the lines are already queued for the main looper. The wait should end soon after the lines arrive, so the gift tests run faster, while slow lookups still get about 30 seconds.

The wait reads the child count into before and then loops while fewer than count new lines are present. Each round sleeps 20 ms first and idles the main looper afterwards. A line can only become a child view when the looper runs, so a line that is already queued stays unseen until that first sleep is over. Every wait for a new line therefore pays 20 ms or a multiple of it, however fast the answer was.

I idle the looper once before any sleep, then let the pauses grow: 1, 2, 4, 8 and 16 ms, then 20 ms from there on. Simply replacing 20 with 1 and raising the round limit to keep the 30 seconds would also react quickly, but it would idle the looper up to thirty thousand times when a line never comes. Growing pauses keep the quick start and settle at today's pace. I count the time slept rather than read a clock, because these tests control the looper's clock and the limit should not depend on which clock a call sees.

Take a line that is already queued when the wait begins: today it is found after 20 ms, and with the new wait after no sleep at all. A line queued 5 ms in is found at 20 ms today; the new looks fall at 0, 1, 3 and 7 ms, so it is found at 7. The gain is for quick answers. One queued at 32 ms is seen at 40 today and at 51 with the new steps, but the gap never exceeds one 20 ms pause.

The limit has to stay: 1500 rounds of 20 ms is 30 seconds, and the sleep budget is the same 30,000 ms. When it runs out, the list is still short and the caller's comparison fails as before. The texts are still collected from before onwards, so the expected lines need no change. A surplus line that trails the expected ones is caught only if it lands before the last look, which is already a matter of timing today; a shorter pause narrows that window a little.

@@ -50,6 +50,12 @@
      * teardown fails on null.
      */
     private ActivityController<WatchLiveActivity> room;
+
+    /** The longest single pause between two looks at the chat while lines are awaited, in milliseconds. */
+    private static final long LONGEST_PAUSE_MS = 20;
+
+    /** The pausing, added up, after which a wait for lines gives up, in milliseconds. */
+    private static final long PAUSE_BUDGET_MS = 30_000;
 
     /** The rooms' scene-load listeners (a process-wide list): emptied, so none that an earlier test's room left hears or answers this room's loads. */
     @SuppressWarnings("unchecked")
@@ -200,10 +206,16 @@
         ViewGroup lines = (ViewGroup) chat.requireView();
         // Lines that existed before the call are skipped, so only new ones are returned.
         int before = lines.getChildCount();
-        // At most 1500 rounds of 20 ms, about 30 s. The loop stops early once count new lines have
+        // Lines already queued are taken in before any sleep. The pauses then double from 1 ms up to
+        // the longest one, about 30 s in all. The loop stops early once count new lines have
         // appeared.
-        for (int i = 0; i < 1500 && lines.getChildCount() < before + count; i++) {
-            Thread.sleep(20);
+        ShadowLooper.idleMainLooper();
+        long pause = 1;
+        long paused = 0;
+        while (paused < PAUSE_BUDGET_MS && lines.getChildCount() < before + count) {
+            Thread.sleep(pause);
+            paused += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
             ShadowLooper.idleMainLooper();
         }
         java.util.List<String> texts = new java.util.ArrayList<>();
